The reminder form tests move the hour and minute wheels by relative row counts that each test works out by hand, such as "1 row up" or "12 minus the current hour". Nothing checks that a drag landed where it should, so a miss only surfaces later as a wrong saved end time. Tests should state the clock time they want and fail right away if the form does not show it. The confirm dialog's cancel button is also never tested. A case should confirm that cancelling a changed one-off reminder leaves the stored reminder untouched.

The tests now turn the time wheels with `spin(wheel(details, 1), n)` and `spin(wheel(details, 2), n)`, and the caller computes n. In the hand-created reminder test, n comes from `details.selectedTime`, read into a `Calendar` first: 12 minus the current hour, and minus the current minute. In the edit tests the counts are literals, 1, 2 and -3, because the stored reminders start at noon. The intended clock time (13:00, 14:00, 09:00) lives only in the comments and in the final end-time assertions.

That has two weaknesses. The target time is never stated in code where the drag happens, so a reader has to combine the starting time with the row count. Nothing checks the wheel position after a drag either. `spin` converts rows to pixels using `scaledDensity`, and the only check of its result is the `getEndTime()` comparison after saving. If a drag lands a row off, that failure looks like a saving or rescheduling problem, not a wheel problem.

I want a helper that takes an absolute hour and minute. It reads the form's current `selectedTime`, computes both row deltas, drags each wheel, and then asserts that `selectedTime` shows exactly that hour and minute. The hand-created test already treats `selectedTime` as the wheel's current value, and the edit tests expect the saved time to follow the drag right after `click(details, R.id.right)`. So reading it back right after the drag is consistent with how the file already uses it. I compare a single "hour:minute" string so a failure message shows both columns together.

One case needs care: a column that is already right. Today, in the hand-created test at exactly 12:00, `spin` would be called with 0 rows on both wheels. That sends a down, a move and an up at the same y of 1000, which a wheel may take as a tap on whatever row sits under that point. The helper skips a column whose delta is zero. The edit tests benefit from this too: `setTime(details, 13, 0)` on a noon reminder drags only the hour wheel, exactly as the old `spin(wheel(details, 1), 1)` did, and never touches the minute wheel.

The drags do not change for the existing cases. At 09:40 the old hand-created code gives 12 - 9 = 3 rows on the hour wheel and -40 on the minute wheel, and the helper computes the same 3 and -40. For the repeating series, day 2 starts at noon, so 14:00 gives 2 rows, the old literal. Day 3 also starts at noon, so 09:00 gives -3, again the old literal. The only new behaviour is the assertion afterwards, and skipping zero-row drags.

I considered adding the check inside `spin` itself, but `spin` also drives the day-count `LoopView` in the cycle dialog. That wheel has no `selectedTime` to read, so a time check does not belong there. `spin` stays a plain row drag, and the new helper is a time-wheel layer on top of it. I also considered asserting inside each test after its spins. That would repeat the `Calendar` boilerplate four times and keep the relative arithmetic in the tests, which is the awkwardness I want to remove.

With the helper in place, the missing cancel case is cheap to write. The one-off edit test already pins that the confirm dialog's left button reads `R.string.reminder_cancel`, but only the right button is ever pressed. The new test creates "开会" at noon tomorrow and opens it through `edit`. It changes the title to "开大会", sets 13:00, saves, and checks the left button's label before pressing it. It then asserts that day 1 still holds exactly one reminder, titled "开会", ending at `noon(1)`. The count check catches a cancel that wrongly stores a second copy, and the title and time checks catch one that overwrites the original.

I deliberately do not assert whether the screen closes after cancel. Keeping the form open is the likely design, but the file pins nothing about it, and the purpose here is that no data changes. I call `idle()` after the click so any posted save work would run before the stored reminder is read. Without it, the test could pass just because a save had not run yet.

The file header says expected times are worked out from the current clock. That is now true only of the starting point the helper reads, so I reword it to say the wheels are set to clock times by drags from the time the form shows, and each landing is checked. The comments at the replaced spin calls also lose their row arithmetic and now describe the target times.

Nothing outside the test file relies on these private helpers, and the public test methods keep their names. `Calendar` is already imported and `selectedTime` is already read from the same package, so no imports change. The new test uses `manager.createReminder` with the same five arguments the existing one-off tests pass.

The invariants the tests now pin down: after every time-wheel move, the form shows exactly the requested hour and minute. A column already at its target is never tapped. Cancelling the confirm dialog for a changed one-off reminder leaves the stored reminder's title, end time and count as they were.

@@ -3,9 +3,9 @@
  * CreateReminderActivity, ChoiceHabitActivity and ReminderDetailsActivity, with each result code
  * delivered back by hand. Results are checked against ReminderManager's per-day queries and
  * against the next alarm on AlarmScheduler's AlarmManager shadow. Days are addressed as noon(n),
- * local noon n days from today. Time wheels are moved by simulated drags, so expected times are
- * worked out from the current clock. setUp marks the guide finished, so the calendar opens the
- * form rather than the guide.
+ * local noon n days from today. Time wheels are set to a clock time by simulated drags counted
+ * from the time the form shows, and each landing is checked at once. setUp marks the guide
+ * finished, so the calendar opens the form rather than the guide.
  */
 package com.cm.reminder.activity;
 
@@ -71,12 +71,9 @@
 
         type(details, R.id.title_view, "读书");
         click(details, R.id.specified_time_switch);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(details.selectedTime);
-        // The hour wheel moves by 12 minus the current hour and the minute wheel back by the
-        // current minute, giving 12:00. For example, at 09:40 that is 3 rows up and 40 rows down.
-        spin(wheel(details, 1), 12 - now.get(Calendar.HOUR_OF_DAY));
-        spin(wheel(details, 2), -now.get(Calendar.MINUTE));
+        // The wheels start at the current time and are set to 12:00, which the day checks below
+        // expect.
+        setTime(details, 12, 0);
         click(details, R.id.repeat_name);
         pick(ShadowDialog.getLatestDialog(), "每天");
         click(details, R.id.cycle_switch);
@@ -182,9 +179,9 @@
         type(details, R.id.title_view, "开大会");
         click(details, R.id.remark_button);
         type(details, R.id.remark_edit, "带电脑");
-        // One row up on the hour wheel gives 13:00. Saving a changed one-off reminder asks for
+        // The reminder moves from noon to 13:00. Saving a changed one-off reminder asks for
         // confirmation, with cancel on the left.
-        spin(wheel(details, 1), 1);
+        setTime(details, 13, 0);
         click(details, R.id.right);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals(details.getString(R.string.reminder_cancel), text(confirm, R.id.left_button));
@@ -200,13 +197,32 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsTheOnceReminderAsItWas() throws Exception {
+        manager.createReminder("开会", "", 0, 0, noon(1));
+        ReminderDetailsActivity details = edit(manager.getRemindersOnDay(noon(1)).get(0));
+        type(details, R.id.title_view, "开大会");
+        setTime(details, 13, 0);
+        click(details, R.id.right);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(details.getString(R.string.reminder_cancel), text(confirm, R.id.left_button));
+        // Cancel stores nothing: tomorrow still holds the one reminder, with its old title and
+        // noon, and no second copy.
+        confirm.findViewById(R.id.left_button).performClick();
+        idle();
+        List<Reminder> kept = manager.getRemindersOnDay(noon(1));
+        assertEquals(1, kept.size());
+        assertEquals("开会", kept.get(0).getTitle());
+        assertEquals(noon(1), kept.get(0).getEndTime());
+    }
+
+    @Test
     public void editingARepeatingReminderMovesThisTimeOrTheWholeHabit() throws Exception {
         // As the checks below show, this call makes a series with one reminder per day starting
         // yesterday; yesterday's record is then completed.
         manager.createReminder("跑步", "", 0, 0, 1, noon(-1), 0, 0, 0);
         manager.completeRecords(onlyOn(-1).getId(), noon(-1));
         ReminderDetailsActivity details = edit(onlyOn(2));
-        spin(wheel(details, 1), 2);
+        setTime(details, 14, 0);
         click(details, R.id.right);
         Dialog confirm = ShadowDialog.getLatestDialog();
         // For a series, the left button is "modify habits". The right button changes only this
@@ -220,7 +236,7 @@
 
         details = edit(onlyOn(3));
         type(details, R.id.title_view, "晨跑");
-        spin(wheel(details, 1), -3);
+        setTime(details, 9, 0);
         click(details, R.id.right);
         // The left button applies the edit to the whole habit: days 1 and 3 get the new title and
         // 09:00. Day 2 keeps its own 14:00, and yesterday's completed record keeps cycle type 1.
@@ -289,6 +305,29 @@
     /** Column of the time picker: 0 date, 1 hour, 2 minute. */
     private static LoopView wheel(Activity details, int column) {
         return (LoopView) ((ViewGroup) details.findViewById(R.id.pick_time)).getChildAt(column);
+    }
+
+    /**
+     * Drags the hour and minute wheels from the time the form shows to hour:minute, then checks
+     * that the form's selected time reads exactly that, so a drag that lands on the wrong row
+     * fails here rather than in a later check on the saved reminder.
+     */
+    private static void setTime(ReminderDetailsActivity details, int hour, int minute) {
+        Calendar before = Calendar.getInstance();
+        before.setTimeInMillis(details.selectedTime);
+        int hours = hour - before.get(Calendar.HOUR_OF_DAY);
+        int minutes = minute - before.get(Calendar.MINUTE);
+        // A drag of zero rows would be a tap on the wheel, so a column already right is left alone.
+        if (hours != 0) {
+            spin(wheel(details, 1), hours);
+        }
+        if (minutes != 0) {
+            spin(wheel(details, 2), minutes);
+        }
+        Calendar after = Calendar.getInstance();
+        after.setTimeInMillis(details.selectedTime);
+        assertEquals(hour + ":" + minute,
+                after.get(Calendar.HOUR_OF_DAY) + ":" + after.get(Calendar.MINUTE));
     }
 
     /** Drags the wheel by whole rows as a finger does: up moves to later items. */
